The debug WhatsApp-Web loading screen picks its day or night look once, from the stored night-mode setting, and keeps it until the screen closes. To check the other look, someone has to leave the screen, change the app setting and come back. That is slow for a screen whose only job is to preview the loading state. A tap in the toolbar should switch between the day and night loading styles in place and restart the simulated progress. A long press should return to the stored setting. The choice should survive recreation, such as rotation, and the real setting should never be written.

Today `initView` reads `SettingsStore.getInstance(this).isNightMode()` into a local `isNightMode`. It uses that value in two ways. First it sets the Lottie animation from a ternary on it, plays it, zeroes the progress bar and restarts the handler loop with message 103. Then it styles the loading views in an `if (!isNightMode)` / `else` pair. The day branch uses `color_F1F2F6`, `shape_progress_what_web_loading_style`, `white` and `black_60`. The night branch uses `color_121B22`, the `_night` drawable, `black` and `white_60`. The local lives only inside `initView`, so nothing can apply the other style afterwards. On a debug screen, the only way to see both variants is to change the persisted setting and reopen the screen.

The fix follows from how the code is laid out. Everything after the `isNightMode` lookup depends only on that boolean, so it can become a method that takes the mode as a parameter. If I replace the lookup line with the start-up logic, close `initView`, and open `private void applyLoadingStyle(boolean isNightMode)` at that point, the existing body stays unchanged. It becomes the body of the new method, and its final brace now closes that method. The body already uses a variable named `isNightMode`, so the parameter takes that name and no line inside has to change.

The body is safe to run more than once. It calls `progressHandler.removeMessages(103)` before `sendEmptyMessage(103)`. Calling it again therefore does not start a second progress loop running in parallel. It only resets `progress` to 0 and starts one loop. That is the behaviour I want on a toggle: the preview restarts from an empty bar with the new drawable, not from halfway.

To track the previewed mode, the activity gets a field `previewNightMode`. `initView` sets it before the first `applyLoadingStyle` call. It comes from the saved state if that holds the key, and from the stored setting otherwise. The setting lookup moves into a small helper, `isStoredNightMode()`, because both the start-up path and the long-press path read it. It still goes through `SettingsStore.getInstance(this).isNightMode()` exactly as now.

For the control I use `ivSettingMore`. In `initView`, `ivBack`, `ivHelp`, `ivKeyboard` and `ivRefresh` are all set to `GONE` and `flBack` is wired to `finish()`. `ivSettingMore` is left alone and has no listener in this class. It is the one toolbar control that is probably visible and unused here, so it can carry the toggle without taking over anything. A click flips `previewNightMode` and reapplies the style. A long click sets it back to the stored value and reapplies the style, returning `true` to consume the event. Without a way back, after several taps it would be hard to tell which look matches the real setting.

I considered two other approaches. One is to write the flipped value into `SettingsStore`, which would make the toggle just a shortcut to the real setting. But that setting is app state that other screens probably read. A debug preview should not change what the user sees elsewhere, so nothing is ever written back. The other is to recreate the activity with an extra in the intent. That rebuilds the binding and the ad listener for a purely visual switch, and it would make the mode depend on how the screen was launched. Reapplying the style in place is cheaper, and the progress reset already in the body covers the restart.

Recreation is where the toggle could quietly get lost. `initView` receives `savedInstanceState`. The base class probably passes the bundle from `onCreate`, but that still has to be confirmed. Without saving anything, a rotation would bring the screen back in the stored mode. So the class overrides `onSaveInstanceState` and puts `previewNightMode` under a private key. On restore, `containsKey` tells "no saved preview" apart from "saved preview is day", and falls back to the setting only in the first case. I declare the override `public`. That is valid whether the base class keeps the framework's `protected` signature or has widened it.

Here is one example. Suppose the stored setting is day mode and the screen opens fresh. Today `isNightMode` is false: the root gets `color_F1F2F6`, the progress bar gets the day drawable, and the empty-state text is `black_60`, until the screen closes. With the new lines the first frame is the same, because `previewNightMode` is false and `applyLoadingStyle(false)` runs the same branch. After one tap, `applyLoadingStyle(true)` runs. The root becomes `color_121B22`, the bar switches to `shape_progress_what_web_loading_style_night`, the empty-state root turns `black`, the text turns `white_60`, and `progress` starts again from 0. A long press then returns to the day branch.

A second example: the stored setting is night, the user taps once to preview day, then rotates. The saved bundle holds `false` under the key, so the recreated screen shows the day style even though the setting still says night. Opening the screen fresh later has no bundle and starts in night again, as it does today.

Some behaviour is intentionally left alone. The first `setAnimation` with the ternary, the `playAnimation` call and the second `setAnimation` inside each branch stay in their current order, so a fresh start draws exactly what it draws now. The ad listener, `preloadAds` and the `onDestroy` cleanup, which clears the listener and removes message 103, are not touched. Clearing message 103 in `onDestroy` also stops any loop that a toggle restarted, because there is only ever one message chain. The Lottie asset names passed through `e_2.x` are used as they are. The preview only chooses which existing expression runs.

Some edge cases follow from the field being set in `initView` before any listener exists. A tap cannot arrive before the first style is applied, and `previewNightMode` always reflects the style on screen. Repeated fast taps each remove pending 103 messages before posting a new one, so the bar never speeds up. A long press while already showing the stored mode reapplies the same branch. Its only visible effect is restarting the progress, which is harmless.

A test should confirm the following. A fresh launch applies the branch that matches the stored setting. One click applies the opposite branch and resets the progress bar to 0. A long click returns to the stored branch. `onSaveInstanceState` writes the current preview mode, and an activity recreated from that bundle starts in the saved mode, not the setting. The stored night-mode value in `SettingsStore` is unchanged after any number of toggles.

@@ -36,7 +36,11 @@
 
 public class DebugWhatsWebLoadingActivity extends BaseViewActivity<ActivityDebugWhatsWebLoadingBinding> {
 
+    //调试预览用的日夜模式，不写回设置
+    private static final String KEY_PREVIEW_NIGHT_MODE = "debug_preview_night_mode";
+
     private int progress = 0;
+    private boolean previewNightMode;
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -145,7 +149,31 @@
         };
         CollectionUtils.preloadAds(this);
 
-        boolean isNightMode = SettingsStore.getInstance(this).isNightMode();
+        //优先恢复上次预览的模式，否则跟随当前设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_NIGHT_MODE)) {
+            previewNightMode = savedInstanceState.getBoolean(KEY_PREVIEW_NIGHT_MODE);
+        } else {
+            previewNightMode = isStoredNightMode();
+        }
+        applyLoadingStyle(previewNightMode);
+        //点击切换日/夜样式预览，长按恢复为设置中的模式
+        binding.ivSettingMore.setOnClickListener(v -> {
+            previewNightMode = !previewNightMode;
+            applyLoadingStyle(previewNightMode);
+        });
+        binding.ivSettingMore.setOnLongClickListener(v -> {
+            previewNightMode = isStoredNightMode();
+            applyLoadingStyle(previewNightMode);
+            return true;
+        });
+    }
+
+    private boolean isStoredNightMode() {
+        return SettingsStore.getInstance(this).isNightMode();
+    }
+
+    //按指定模式刷新加载页样式，并从0重新开始模拟进度
+    private void applyLoadingStyle(boolean isNightMode) {
         ((LottieAnimationView) ((ProgressContainerBinding) binding.progress.contentView).firstView).setAnimation(isNightMode
                 ? e_2.x("", "")
                 : e_2.x("", ""));
@@ -170,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_NIGHT_MODE, previewNightMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewAdHolder.getInstance().listener = null;
